The tests of the start-up update check cover only three paths: a newer version with a seven-byte text "apk", the same version, and no server at all. Several outcomes users rely on are never pinned down. An older published version must never be offered as a downgrade. A real, larger binary apk must arrive byte for byte. A stale apk left in external storage must be fully replaced rather than partly overwritten. A failed check must leave no file and no install offer behind. These cases need tests so that regressions in the download path are caught.

The test class drives the update check that runs when the app starts. Each case except the server-down one publishes a version and an apk on an UpdateServerStandIn, calls Host.launch, and then polls the log through Host.runUntil. The newer-version case publishes "3" and waits for the install intent text. It then compares the file in external storage with APK. The same-version case publishes "2", waits for "published version: 2.0" under the DownloadService tag, runs the queued work, and checks that no file exists and no package-archive intent was logged. The server-down case waits for "Unexpected exception", checks that JSONParser logged an exception, and checks that Host.current() is still a PreActivationActivity.

This leaves several gaps. The only payload ever served is APK, the bytes of "new app": seven printable ASCII characters. A download that reads the body as text, fails on bytes above 0x7F, or keeps only the first buffer of a stream would pass this test. Real apks are binary and far larger than one read buffer. So the most important property of the download, a byte-exact copy of a file of realistic size, is not really tested.

Nothing pins down the direction of the version comparison. The class comment only states that a newer version is downloaded and the same version leaves nothing behind. A check that downloads whenever the published version differs from the installed one would pass both existing cases, and would then offer a downgrade whenever an older build is published. A case that publishes "1" against the installed "2" closes that hole. It waits for the published-version log line the same way the same-version case does. For "2" that line reads "2.0", so for "1" it is probably "1.0".

Every case also starts with nothing at the apk's path. On a real device, a CharterApp.apk from an earlier update may already be there. If the download opens that file without truncating it, a shorter new apk would leave the old tail in place and the installer would get a corrupt package. A test can write a longer, different content to the path first. Then it publishes "3" and expects exactly APK afterwards. I use "an older and longer app", which is longer than "new app", so any leftover trailing bytes make assertArrayEquals fail. Robolectric's external storage directory may not exist yet when the test writes into it, so the test calls mkdirs on the parent first.

The server-down case shows that the failure is logged and the app stays put. It never checks that the failed attempt left nothing behind. A half-written apk, or an install intent sent after a failed download, would be the worst outcome of a network failure. So I sharpen that case with the same two negative checks the same-version case uses: no file at the apk path, and no package-archive text in Host.log. This only adds assertions and drops none.

With more cases, the literal strings repeat. The file name "CharterApp.apk", the MIME type "application/vnd.android.package-archive", and the construction of the apk File would each appear in almost every test. I move the name and the MIME type into constants. The apk File gets a small helper. The anonymous Callable that looks for the install intent becomes a helper next to the existing logs helper, so the two polling conditions sit side by side. The newer-version case keeps its final assertion, "no activity for file://" plus the path plus "#Intent;type=" plus the type. Built from the constants, the expected string is character for character the same as before, so no check gets looser.

The big payload needs publish to take the bytes. I add publish(String, byte[]), which holds the server construction that is there today: the store path from the "update.server.store" property, "changeit", and port 443. The existing publish(String) then delegates with APK. The comment above the construction is updated to say that the given bytes are served under the apk name. Existing callers of publish(String) behave exactly as before.

The large payload is 256 * 1024 bytes filled with (byte) i. That cycles through all 256 byte values 1024 times. No random source is involved, so a failure is reproducible, and both high bytes and zero bytes are present, which a text-based read would mangle. The size is well past any usual stream buffer, so a loop that stops after one read, or writes the wrong slice length, shows up as a length or content mismatch in assertArrayEquals.

I also considered putting all of this into the newer-version case, with the large binary payload there instead of "new app". That would weaken the tie between that test and the simple happy path. It would also mix a content check with the intent-Uri check, so a failure would say less. Separate cases give each outcome its own name.

For the older-version case, the values go like this. Today no test publishes "1". A version check that only compares for inequality would download the file and send the intent, and nothing would fail. Under the new case, that implementation waits for "published version: 1.0", runs the queued work, and then fails on assertFalse(apk().exists()) or on the package-archive text in the log. For the stale-file case, a download that opens without truncation would leave "new app" followed by "r and longer app": the first seven bytes replaced and the rest of the old content kept. That gives a 23-byte file instead of seven, and assertArrayEquals(APK, ...) reports the mismatch.

The edge cases mostly come down to timing. The new waits reuse the same 20000 limit as the existing ones. The negative checks in the older-version case come after Host.run, as in the same-version case, so queued work cannot finish after the asserts. The stale file is written before publish and launch, so the download cannot race with the test writing the file. tearDown still closes whichever server publish stored, and the server-down case sets none, so the null check still applies.

Nothing outside this class has to change. No other code refers to this test, and every class it calls is one the class already uses: Host, UpdateServerStandIn, ShadowLog, Environment, and java.nio.file.Files, now for both reading and writing. The comment in the server-down case is extended to mention that nothing is left behind, so it stays true.

What the suite pins down afterwards is this. Only a strictly newer version leads to a download. The downloaded file is an exact copy regardless of size and byte values, and it fully replaces an older file. Any failure, whether the versions match, the published version is older, or the server is absent, ends without a file and without an install offer.

@@ -36,6 +36,14 @@
 	 */
 	private static final byte[] APK = "new app".getBytes();
 	/**
+	 * The file name the server offers the apk under and the app stores it under.
+	 */
+	private static final String APK_NAME = "CharterApp.apk";
+	/**
+	 * The MIME type of the install intent; its presence in the log means an install was offered.
+	 */
+	private static final String INSTALL_TYPE = "application/vnd.android.package-archive";
+	/**
 	 * Kept in a field so tearDown can close the server after each test, also after a failed one.
 	 */
 	private UpdateServerStandIn server;
@@ -53,10 +61,21 @@
 	}
 
 	private void publish(String version) throws Exception {
+		publish(version, APK);
+	}
+
+	private void publish(String version, byte[] bytes) throws Exception {
 		// The key store path comes from the system property "update.server.store"; the server
-		// offers the given version with the apk under that file name, on port 443.
+		// offers the given version with the given bytes under the apk file name, on port 443.
 		server = new UpdateServerStandIn(new File(System.getProperty("update.server.store")), "changeit".toCharArray(), 443)
-				.serve(version, "CharterApp.apk", APK).start();
+				.serve(version, APK_NAME, bytes).start();
+	}
+
+	/**
+	 * Where the app stores the downloaded apk.
+	 */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
 	}
 
 	/**
@@ -84,26 +103,46 @@
 		};
 	}
 
+	/**
+	 * Polls Host.log for the install intent of the apk.
+	 */
+	private static Callable<Boolean> installOffered() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Host.log.toString().contains(APK_NAME + "#Intent;type=" + INSTALL_TYPE);
+			}
+		};
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		// "3" is newer than the installed version, which sameVersionDownloadsNothing shows to be
 		// "2".
 		publish("3");
-		final File apk = new File(Environment.getExternalStorageDirectory(), "CharterApp.apk");
+		final File apk = apk();
 
 		Host.launch();
 		// Waits, up to a limit of 20000, until the log holds the install intent for the apk.
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Host.log.toString().contains("CharterApp.apk#Intent;type=application/vnd.android.package-archive");
-			}
-		}, 20000));
+		assertTrue(Host.runUntil(installOffered(), 20000));
 
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		// Robolectric has no activity for the install intent, so the log records it as unhandled;
 		// the full file Uri proves the intent points at the file just downloaded.
-		assertTrue(Host.log.toString(), Host.log.toString().contains("no activity for file://" + apk.getPath() + "#Intent;type=application/vnd.android.package-archive"));
+		assertTrue(Host.log.toString(), Host.log.toString().contains("no activity for file://" + apk.getPath() + "#Intent;type=" + INSTALL_TYPE));
+	}
+
+	@Test
+	public void newerVersionReplacesAStaleApk() throws Exception {
+		// A longer file left by an earlier download must not survive, not even its tail.
+		apk().getParentFile().mkdirs();
+		Files.write(apk().toPath(), "an older and longer app".getBytes());
+		publish("3");
+
+		Host.launch();
+		assertTrue(Host.runUntil(installOffered(), 20000));
+
+		assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
 	}
 
 	@Test
@@ -116,8 +155,21 @@
 		assertTrue(Host.runUntil(logs("DownloadService", "published version: 2.0"), 20000));
 		Host.run();
 
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "CharterApp.apk").exists());
-		assertFalse(Host.log.toString(), Host.log.toString().contains("application/vnd.android.package-archive"));
+		assertFalse(apk().exists());
+		assertFalse(Host.log.toString(), Host.log.toString().contains(INSTALL_TYPE));
+	}
+
+	@Test
+	public void olderVersionDownloadsNothing() throws Exception {
+		// "1" is older than the installed "2"; the app must never offer a downgrade.
+		publish("1");
+
+		Host.launch();
+		assertTrue(Host.runUntil(logs("DownloadService", "published version: 1.0"), 20000));
+		Host.run();
+
+		assertFalse(apk().exists());
+		assertFalse(Host.log.toString(), Host.log.toString().contains(INSTALL_TYPE));
 	}
 
 	@Test
@@ -127,9 +179,27 @@
 		Host.launch();
 		assertTrue(Host.runUntil(logs("DownloadService", "Unexpected exception"), 20000));
 
-		// The JSON parsing also logs an exception, and the app still stays on the pre-activation
-		// screen.
+		// The JSON parsing also logs an exception, the app still stays on the pre-activation
+		// screen, and no apk is written and no install offered.
 		assertTrue(logged("JSONParser", "Exception"));
 		assertTrue(Host.current() instanceof PreActivationActivity);
+		assertFalse(apk().exists());
+		assertFalse(Host.log.toString(), Host.log.toString().contains(INSTALL_TYPE));
+	}
+
+	@Test
+	public void largeBinaryApkArrivesByteForByte() throws Exception {
+		// Every byte value, many times over, so that a download that reads text or only one
+		// buffer cannot pass.
+		byte[] large = new byte[256 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		publish("3", large);
+
+		Host.launch();
+		assertTrue(Host.runUntil(installOffered(), 20000));
+
+		assertArrayEquals(large, Files.readAllBytes(apk().toPath()));
 	}
 }
